A list fragment built on this base class loads its data once per view, and nothing can make it load again. After an answer is posted or a filter changes, the screen keeps showing stale items.

Let subclasses and owners call `reloadList()` to empty the list and start again from page 1. A visible list restarts at once and a hidden one when it is next shown; a list not yet built just loads normally. Late replies to earlier requests must not land in the restarted list. Paging state must belong to each fragment, so an empty first page never shows the end footer because another list had loaded more.

The list is built at most once per inflated view. `lazyLoad` returns early unless `mIsPrepared` and `mBaseIsVisible` are both true, and then clears `mIsPrepared` before calling `init`. Every later call for the same view falls out at the first check. That is deliberate for tab switching, but it also means that a screen whose data has changed has no way to ask for it again.

A subclass can try to do it by hand, since `mPage` is public and `sendRequestData` is its own method. That goes wrong because a reply is only ever appended. Take a list that has loaded pages 1 to 3 with ten items each. Setting `mPage` to 1 and sending the request again leads to `addData` with ten more items, so the adapter holds forty, with page 1 present twice. The base class owns the adapter, the page and the handler, so the restart belongs here.

The cleanest way to empty the list with what this class already calls is a fresh adapter. `init` already works that way: it asks `getListAdapter` for one, wires it, attaches it and sets `mPage` back to 1. I could look for a method on the adapter that clears or replaces its items, but nothing in these lines calls one, and it would also have to undo an end footer set earlier. A new adapter carries neither old items nor an old footer.

So I split `init`. The part that belongs to the view, finding the `RecyclerView` and giving it a `LinearLayoutManager`, stays in `init` and runs once per view. The part that belongs to one run of the list moves to `startList`, which both the first build and a reload use. This relies on `getListAdapter` returning a new adapter on every call. That is probably already so, since a recreated view asks for one again, but I state it in the comment on `reloadList` because a cached adapter would keep its items.

In-flight replies are the subtle part. Suppose page 4 has been requested when the reload happens. Its reply is an ordinary message with a code and a value and says nothing about which page it answers. Under the present handler it would be added to whatever `mGuideAdapter` is at that moment, so page 4 could appear above page 1 in the new list.

I use the identity of the handler to tell the two runs apart. `reloadList` sets `mBaseHandler` to null, so the next `getResponseHandler` call creates a new one, and `handleMessage` drops a message when `fragment.mBaseHandler` is not the handler that received it. The alternative is a run number inside the message, but the request side fills those messages, so every subclass would have to change. The condition is that `sendRequestData` calls `getResponseHandler` for each request rather than storing the result. I expect `CZRAnswerListFragment` does so, but that should be checked, and the comment now says it.

If nobody calls `reloadList`, the handler is created once and never replaced, so the new comparison is always satisfied and replies are treated as before.

The paging state needs correcting too. `mState` is static and nothing sets it back to `DEFAULT`. Say one fragment loads a second page, which sets `mState` to 1, and then another opens and receives code 0 with an empty data array for its first page. Today the check against `LOADING` passes and the second fragment gets `load_end_layout`, although it never loaded more. Had it opened first, with `mState` at 0, the same reply would have set no end footer.

A reload makes this matter more, because a restarted list has to count as a first load again. Resetting a static field would fix one list while disturbing another that is waiting for its own load-more reply. I therefore make `mState` an instance field, set it to `DEFAULT` in `startList`, and read it through the fragment in the handler. With the same two fragments, the second now has its own value 0 and the empty first page leaves the footer alone, whichever opened first.

Visibility decides when the reload runs. A hidden fragment should not send requests, as that is the point of the lazy loading, so `reloadList` only records the wish in `mReloadPending` when `mBaseIsVisible` is false. `lazyLoad` then checks visibility first, and for a view that is already built it runs the pending reload or returns. Several calls while hidden collapse into one request for page 1. This depends on the parent class keeping the flag current and calling `lazyLoad` each time the fragment is shown, which the existing comment about the second switch suggests but which is worth confirming.

There are also moments with nothing to restart. If the view is prepared but not built, the first build fetches page 1 anyway, so `reloadList` returns and records nothing. After `onDestroyView` the same holds, since the next view builds its own list; there I clear both `mIsStarted` and `mReloadPending`, so that a reload cannot send a request for a discarded view. `startList` clears the pending flag as well, because any start satisfies it.

One more leftover is the replaced adapter. It may have registered itself with the `RecyclerView` for scroll events and could still call its load-more listener after the swap; whether it does depends on the adapter library. If it did, `mPage` would advance twice for one scroll and two pages would be requested. The listener therefore captures the adapter it was made for and ignores the call unless that is still `mGuideAdapter`. Clearing all scroll listeners would also work, but it could remove one that a subclass had added.

I accept one visible cost: the old items disappear as soon as the reload starts, not when the reply arrives. If that request fails, its code is still ignored, so the list stays empty until something calls `reloadList` again. Holding the old items until a successful reply would need two live adapters and a rule for which of them `mGuideAdapter` means, which is too much for this step.

A test should drive a small subclass that records `mPage` in `sendRequestData` and returns new adapters. After two load-mores and a visible reload, the recorded pages should read 1, 2, 3, 1. A message sent through the handler obtained before the reload must leave the new adapter untouched, while one through the new handler fills it. Two reloads while hidden should give no request, then a single one for page 1 on the next `lazyLoad`. Lastly, with two fragments, a load-more in one followed by an empty first page in the other must not set the end footer.

@@ -1,11 +1,13 @@
 /*
  * Runs a lazily loaded vertical list whose adapter, request and bean class come from the subclass.
  * It is built only when the view exists and the inherited mBaseIsVisible flag is set. lazyLoad
- * then runs init at most once for each inflated view; init attaches the adapter, requests page 1
- * and wires load-more to request the following pages. Replies reach the handler from
- * getResponseHandler, which on code 0 parses the data array and appends it. An empty load-more
- * page switches the adapter to its end footer, other codes are ignored, and there is no
- * pull-to-refresh.
+ * then runs init at most once for each inflated view; init prepares the list view and startList
+ * attaches an adapter, requests page 1 and wires load-more to request the following pages.
+ * reloadList starts over with a fresh adapter, at once if the fragment is visible and otherwise
+ * when it is next shown. Replies reach the handler from getResponseHandler, which on code 0
+ * parses the data array and appends it; replies to requests made before a reload are dropped. An
+ * empty load-more page switches the adapter to its end footer, other codes are ignored, and there
+ * is no pull-to-refresh gesture.
  */
 package com.ly.mzk.fragment.base;
 
@@ -33,22 +35,33 @@
 public abstract class BaseListWithLazyFragment extends BaseLazyLoadFragment {
     protected RecyclerView mRecyclerView;
     /**
-     * Static, so every instance of this class shares it; only load-more writes it, with LOADING.
-     */
-    private static int mState = 0;
+     * DEFAULT from the start of a list until its first load-more, then LOADING. Kept per fragment,
+     * so restarting one list does not disturb another.
+     */
+    private int mState = DEFAULT;
     private static final int DEFAULT = 0;
     private static final int LOADING = 1;
     protected BaseAdapter mGuideAdapter;
     /**
-     * Page for sendRequestData: 1 on the first request, then one higher for each load-more.
+     * Page for sendRequestData: 1 on the first request and again after a reload, then one higher
+     * for each load-more.
      */
     public int mPage = 1;
     private View mRootView;
     private boolean mIsPrepared;                            //标志位，标志Fragment已经初始化完成。
+    /**
+     * True from the first start of the list until its view is destroyed.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a reload is asked for while the fragment is hidden; lazyLoad carries it out.
+     */
+    private boolean mReloadPending;
     private BaseHandler mBaseHandler;
     /**
-     * Created on the first call and reused; the handler holds the fragment only weakly, so pending
-     * replies do not keep it alive.
+     * Created on the first call and reused until a reload replaces it, so sendRequestData should
+     * call this for every request and not keep the result. The handler holds the fragment only
+     * weakly, so pending replies do not keep it alive.
      */
     protected BaseHandler getResponseHandler() {
         if (mBaseHandler == null) {
@@ -68,6 +81,9 @@
             BaseListWithLazyFragment fragment = mInstance.get();
             // A reply for a fragment that has been collected is dropped.
             if (fragment == null) return;
+            // So is a reply to a request made before the last reload: its page belongs to the
+            // list that was replaced.
+            if (fragment.mBaseHandler != this) return;
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             if (code == 0) {
@@ -83,7 +99,7 @@
                 List dataList = parsed == null ? new ArrayList() : new ArrayList(parsed);
                 // Only load-more replies can end the list; the empty page is still passed to
                 // addData.
-                if (mState == LOADING) {
+                if (fragment.mState == LOADING) {
                     if (dataList.isEmpty()){
                         fragment.mGuideAdapter.setLoadEndView(R.layout.load_end_layout);
                     }
@@ -112,28 +128,70 @@
     @Override
     protected void lazyLoad() {
         // Building needs both a created view and visibility.
-        if (!mIsPrepared || !mBaseIsVisible) return;
+        if (!mBaseIsVisible) return;
+        if (!mIsPrepared) {
+            // Nothing to build; only a reload asked for while hidden may be left to do.
+            if (mReloadPending) reloadList();
+            return;
+        }
         mIsPrepared = false;                //赋值为false，这样当第二次切换到Fragment,并不会重新获取数据。
         init(mRootView);
     }
 
+    /**
+     * Empties the list and loads it again from page 1. A hidden fragment waits until it is next
+     * shown, and a list that has not been built yet is left to its normal first load.
+     * getListAdapter is asked for an adapter again and must return a new one each time.
+     */
+    public void reloadList() {
+        if (mIsPrepared || !mIsStarted) return;
+        if (!mBaseIsVisible) {
+            mReloadPending = true;
+            return;
+        }
+        // The next request gets a new handler, which marks replies to the old one as outdated.
+        mBaseHandler = null;
+        startList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own list, so there is nothing left to reload.
+        mIsStarted = false;
+        mReloadPending = false;
+    }
+
     private void init(View view) {
-        mGuideAdapter = getListAdapter();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(manager);
+        startList();
+    }
+
+    /**
+     * Attaches a fresh adapter and requests page 1; used by the first build and by each reload.
+     */
+    private void startList() {
+        mIsStarted = true;
+        mReloadPending = false;
+        final BaseAdapter adapter = getListAdapter();
+        mGuideAdapter = adapter;
         mGuideAdapter.setLoadingView(R.layout.footer_recycle_view);
         mGuideAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean reload) {
+                // An adapter replaced by a reload must not advance the page of the new list.
+                if (adapter != mGuideAdapter) return;
                 mState = LOADING;
                 mPage++;
                 sendRequestData();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mGuideAdapter);
         // Sent after the adapter is attached so the reply has a list to fill. A new adapter
-        // starts again from page 1.
+        // starts again from page 1, and its first page does not count as a load-more.
+        mState = DEFAULT;
         mPage = 1;
         sendRequestData();
         mGuideAdapter.setOnItemClickListener(new OnItemClickListeners<Object>() {
